A service entry carries both its original due date and a rescheduled date, but nothing in the model says which one counts. Every screen that wants to know when a service is really due, whether it is late, or which service comes next has to work that out itself, and has to remember that 0 means no date. Let a service answer these questions: the rescheduled date wins when there is one, a service without any date is never late, and services can be sorted soonest first with undated ones last. Existing getters and parcelling must keep working as they do.

The model holds the due date and the rescheduled date as two separate raw long values, and the comment above them says that a new object holds 0 in each. That is all it offers on the subject. The rescheduled date has a plain setter that stores what it is given, and nothing near it relates that value to the due date. So the class knows both facts but never states the rule that joins them.

The need shows in how the program uses the model. The list parser fills both fields from the server's JSON with optLong, which gives 0 when a key is absent. The services adapter then formats only the result of getDateDue for its due date text. A service that has been moved to a later day therefore still shows its old day there, and any code that wants to test for lateness has to rediscover both the precedence and the meaning of 0.

I want the rule in the model, since both fields live there and the meaning of 0 is already documented beside them. The smallest useful set is four things: whether the service is rescheduled, the date it is effectively due on, whether that date has passed, and an ordering by that date. Each of the last two builds on the effective date, so the precedence is written once and cannot drift between a late marker and a sorted list.

The tempting shortcut is to make getDateDue itself return the rescheduled date when there is one. I reject that. The adapter calls it today and would silently start showing different dates, and a caller that wants to display the original and the new date side by side would lose the original. A separately named getter leaves present callers with exactly what they get now, and a screen can move over when someone decides it should.

For lateness I take the current time as an argument instead of reading the system clock. The fields are raw longs and nothing beside them states their unit; they are probably milliseconds, but that still has to be checked against the server. With the time passed in, the caller supplies a value in the same unit, the comment says so, and the check can be tested without a fake clock. I compare strictly, so a service due exactly at the given moment is not late yet.

The 0 case is where a naive version goes wrong. Take a service with both dates unset and a current time of 1000. A plain less-than test finds 0 below 1000 and calls it overdue, although nobody has set a date. My check asks first whether there is an effective date at all, so the answer is false. A named private constant for the no-date value makes that test readable, and the comment on the fields gains a sentence saying that 0 is read as no date.

A concrete case shows the precedence. Say the due date is 1000, the rescheduled date is 3000 and the current time is 2000. Today all a caller can get is the two numbers, and one that looks only at the due date concludes that the service is late. With the new methods the service reports itself rescheduled, its effective date is 3000, and it is not overdue at 2000 but is at 3001. With the rescheduled date left at 0, the effective date falls back to 1000 and the service is overdue at 2000.

The ordering has the same trap. Sorting on the raw number would put every undated service at the top, ahead of the ones that need attention. The comparator therefore returns 0 for equal dates, which also covers two undated services, then pushes an undated one behind a dated one, and only then compares the numbers. Given effective dates 3000, 0 and 1000, the sorted order is 1000, 3000, 0. I compare the values instead of subtracting them, because a long difference squeezed into an int can change sign.

There are limits I keep on purpose. The lateness check looks at dates only and ignores the service state, which is a string whose possible values I would have to guess; a caller that lists finished services has to filter on state itself, and the comment says that. Nothing new is stored in an object, so there is no extra field to write to or read from the parcel, and the existing parcel order does not need to move.

Tests should pin the fallback to the original date, the rescheduled date winning even when it is earlier than the original, the false answer with no dates, and the boundary where the current time equals the effective date. For the ordering, one list mixing dated, rescheduled and undated services is enough, plus a check that comparing two undated services gives 0. A last assertion that getDateDue still returns the original value on a rescheduled service guards the promise to present callers.

@@ -4,7 +4,8 @@
  * four long date values. It is parcelled on its own and nested inside ServiceDetailsModel. The
  * Parcel constructor reads the AppLoaderModel part first, then the 18 own fields in the same order
  * writeToParcel writes them. The public constructor also sets the item view holder type through
- * setViewHolderType.
+ * setViewHolderType. The model also works out the date on which the service is really due, and can
+ * order services by that date.
  */
 package com.gardavik.models.pnm.service;
 
@@ -14,7 +15,12 @@
 import com.gardavik.constants.Type;
 import com.gardavik.models.AppLoaderModel;
 
+import java.util.Comparator;
+
 public class ServiceModel extends AppLoaderModel {
+
+    /** Value of a date field that holds no date. */
+    private static final long NO_DATE = 0;
 
     private String serviceName;
     private String serviceType;
@@ -32,7 +38,8 @@
     private String pnmStateColor;
     /**
      * The four date fields are raw long values. A new object holds 0 in each, and a field never
-     * set still reads 0 after parcelling.
+     * set still reads 0 after parcelling. The effective due date, the overdue check and the
+     * ordering below all read 0 as "no date".
      */
     private long dateDue;
     private long dateRescheduled;
@@ -225,6 +232,30 @@
         this.dateRescheduled = dateRescheduled;
     }
 
+    /**
+     * True when the service has been given a new date in place of its original due date.
+     */
+    public boolean isRescheduled() {
+        return dateRescheduled != NO_DATE;
+    }
+
+    /**
+     * The date the service is really due on: the rescheduled date when there is one, otherwise
+     * the original due date. It is 0 when neither is set.
+     */
+    public long getEffectiveDateDue() {
+        return isRescheduled() ? dateRescheduled : dateDue;
+    }
+
+    /**
+     * True when the effective due date lies before now, which must be in the same unit as the date
+     * fields. A service without a date is never overdue. The service state is not looked at.
+     */
+    public boolean isOverdue(long now) {
+        long effectiveDateDue = getEffectiveDateDue();
+        return effectiveDateDue != NO_DATE && effectiveDateDue < now;
+    }
+
     public long getDateRecovery() {
         return dateRecovery;
     }
@@ -268,4 +299,25 @@
             return new ServiceModel[size];
         }
     };
+
+    /**
+     * Orders services by effective due date, soonest first. Services without a date come last.
+     */
+    public static final Comparator<ServiceModel> BY_EFFECTIVE_DATE_DUE = new Comparator<ServiceModel>() {
+        @Override
+        public int compare(ServiceModel first, ServiceModel second) {
+            long firstDate = first.getEffectiveDateDue();
+            long secondDate = second.getEffectiveDateDue();
+            if (firstDate == secondDate) {
+                return 0;
+            }
+            if (firstDate == NO_DATE) {
+                return 1;
+            }
+            if (secondDate == NO_DATE) {
+                return -1;
+            }
+            return firstDate < secondDate ? -1 : 1;
+        }
+    };
 }
